The article list gets confused when requests overlap. A pull-to-refresh empties the list straight away and resets the page counter while an earlier load-more may still be in flight. Every article reply is then appended in whatever order it arrives. So a refresh during load-more can show a later page above page 1. Two quick load-mores can skip a page or show one twice. The list should only ever show pages in order, once each. Replies that a refresh has made obsolete should be ignored. The rows already shown should stay until the refreshed first page arrives.

Today the screen keeps a single mutable `page` field. `onRefresh` sets it back to 1, clears `orderlist`, notifies the adapter and fires `new QueryData(1, this).getData()`. `onLoadMore` increments it and fires the same request. `getData(1)` reads `page` at the moment it runs and passes it to `getAritcle(token, page, rows)`. `onSuccess(1, …)` casts the response to `ArrayList<Article>` and appends every element to `orderlist`. Nothing in that path knows which page a reply belongs to, or whether the list was reset after the request went out.

That causes trouble as soon as two type 1 requests are alive at once. Suppose pages 1 and 2 are shown (20 rows) and the user pulls to refresh while a load-more for page 3 is still running. The refresh clears the list and sets `page` to 1. If the page 3 reply lands first, its 10 rows go into the now empty list. The refreshed page 1 is then appended after them, so the screen shows page 3 above page 1. The next load-more asks for page 2, which has already been skipped past in the user's eyes.

Two load-mores in quick succession are just as bad. `page` goes from 1 to 3 before either `getData` runs, so both requests may read 3. Page 3 is then appended twice and page 2 is never fetched. Or they read 2 and 3, but the replies come back in the wrong order. Clearing the list up front also means a refresh that never comes back leaves the user looking at an empty list instead of the rows they had.

The real cause is that the reply carries no identity. I want each type 1 reply to say which page it is for and which "generation" of the list it was requested in. A generation starts each time page 1 is asked for. `onSuccess` can then decide whether the reply still fits. It fits if it belongs to the current generation and is either page 1 or exactly the page after the last one merged. Anything else is dropped.

The obvious alternative is an in-flight flag that refuses to start a new request while one is pending. I am avoiding it because this class has no failure callback of its own. If a request fails and never reaches `onSuccess`, the flag would stay set and the list could never be refreshed again.

A second alternative is to snapshot page and generation into fields at request time and compare them in `onSuccess`. That breaks because `onSuccess(int, Object)` only gets the request type, and a later request overwrites the fields. The one thing that travels from `getData` to `onSuccess` is the return value. Probably `QueryData` hands whatever `getData` returns to `onSuccess` as `response`; the type 2 branch already relies on that when it casts `getUserInfo`'s result to `UserBean`. So `getData(1)` will return a small private holder with the generation, the page and the raw article result.

If `getAritcle` yields null, I return null rather than a holder, so whatever `QueryData` does with a null result stays the same. I keep the article result as a plain `Object` in the holder and do the `ArrayList<Article>` cast in `onSuccess` as today. That way the holder does not depend on the exact declared return type of `getAritcle`.

The meaning of `page` changes to "last page merged into `orderlist`". It starts at 0. The page to fetch goes into a separate `requestedPage`, and a new `generation` counter is bumped whenever page 1 is requested. A single helper starts every type 1 request: the initial load, `onRefresh` with 1, and `onLoadMore` with `page + 1`. Both new fields are written on the main thread but read in `getData`, which probably runs on a worker thread, so I mark them volatile.

Inside `getData` I read `generation` before `requestedPage`. If a refresh slips in between the two reads, the worst outcome is an old generation paired with page 1, which is simply dropped. The other order could pair the new generation with an old page number, and that reply would be appended to the old rows.

`onRefresh` no longer clears anything. The old rows stay visible, and taps on them still resolve through `orderlist.get(position - 1)`. When the page 1 reply of the current generation arrives, `onSuccess` clears `orderlist` and then fills it. Later pages are appended and `page` is set to the reply's page. I move `onRefreshComplete` and `onLoadMoreComplete` below the drop check, so a stale reply cannot stop the indicator of a refresh still in progress. When the accepted reply arrives, both indicators are completed as before.

The `setMore` decision on `artileList.size() < rows` stays as it is, and so does the empty-state switch on `orderlist.size() == 0`. Both now act on the accepted reply only.

Walking the first example through the new lines: pages 1 and 2 are merged, so `page` is 2 and `generation` is, say, 1. Load-more asks for page 3 with generation 1. The refresh bumps `generation` to 2 and asks for page 1. The page 3 reply arrives carrying generation 1, which differs from 2, so it is discarded. The page 1 reply carries generation 2. It clears the 20 rows, adds its 10 and sets `page` to 1, so the next load-more asks for page 2.

In the second example, with `page` at 1, two quick load-mores both ask for page 2 because `page` only advances on arrival. The first reply is accepted and sets `page` to 2. The second also says page 2, which is not `page + 1` = 3, so it is dropped and nothing is duplicated.

Edge cases remain. Two refreshes in a row may both read the newest generation if their `getData` runs late. Both replies are then page 1 and the second simply replaces the first, which is harmless. A load-more triggered before the first reply asks for page `0 + 1`, which counts as a refresh and supersedes the initial load. If a request fails, no state is left stuck, because nothing waits for that reply. The next refresh or load-more works from `page` as it stands. The type 2 membership path, `orderbean` and `BaseActivity.isHy` are untouched. The entry point that opens this screen and the test session that navigates to it are unaffected, since no public name or constructor changes.

The class comment and the load-more comment describe the old flow, so I update them to the new behaviour. A test should check three things. A reply whose generation predates a refresh leaves `orderlist` as it was. A repeated page is not appended twice. The rows stay in place until the page 1 reply arrives, and that reply then replaces them.

@@ -1,6 +1,8 @@
 /*
  * Paged article list, loading ten articles per request through QueryData type 1, with
- * pull-to-refresh and load-more. Tapping a row first checks the cached UserBean. Only when
+ * pull-to-refresh and load-more. Each type 1 reply carries the page and refresh generation it was
+ * requested for, so replies made obsolete by a refresh, or repeats of a page already shown, are
+ * dropped instead of being appended out of order. Tapping a row first checks the cached UserBean. Only when
  * getOverdue is "1" does it remember the article in orderbean and refetch the user with type 2.
  * onSuccess for type 2 checks membership again from the fresh UserBean, stores the outcome in the
  * static BaseActivity.isHy, and then either opens VertigoArtitleActivity with orderbean or shows a
@@ -41,7 +43,19 @@
      */
     Article orderbean = new Article();
 
-    private int page = 1;
+    /**
+     * Last page merged into orderlist; 0 until the first reply arrives.
+     */
+    private int page = 0;
+    /**
+     * Page the next type 1 request asks for. Read in getData, which may run off the main thread.
+     */
+    private volatile int requestedPage = 1;
+    /**
+     * Bumped each time page 1 is requested, so replies to requests started before that can be
+     * recognised and dropped.
+     */
+    private volatile int generation = 0;
     /**
      * Page size sent with each request and compared against the reply length.
      */
@@ -75,7 +89,7 @@
         mVertigoArticleListView = (ListView) findViewById(R.id.activity_vertigo_mine_articles_list_id);
         adapter = new VertigoArticleAdapter(this, orderlist);
         mVertigoArticleListView.setAdapter(adapter);
-        new QueryData(1, this).getData();
+        requestPage(1);
         mVertigoArticleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,7 +112,15 @@
     @Override
     public Object getData(int requestType) {
         if (requestType == 1) {
-            return DataLogic.getInstance().getAritcle(token, page, rows);
+            // Generation is read before the page, so a refresh in between can only make this reply
+            // look older, never attach an old page number to the new generation.
+            int replyGeneration = generation;
+            int replyPage = requestedPage;
+            Object articles = DataLogic.getInstance().getAritcle(token, replyPage, rows);
+            if (articles == null) {
+                return null;
+            }
+            return new PageReply(replyGeneration, replyPage, articles);
         } else if (requestType == 2) {
             return DataLogic.getInstance().getUserInfo(token);
         }
@@ -109,10 +131,20 @@
     @Override
     public void onSuccess(int requestType, Object response) {
         if (requestType == 1) {
-            ArrayList<Article> artileList = (ArrayList<Article>) response;
+            PageReply reply = (PageReply) response;
+            if (reply.generation != generation || (reply.page != 1 && reply.page != page + 1)) {
+                // Reply to a request made before the latest refresh, or a page already merged.
+                return;
+            }
+            ArrayList<Article> artileList = (ArrayList<Article>) reply.articles;
+            if (reply.page == 1) {
+                // The rows shown during the refresh are replaced only now that page 1 has arrived.
+                orderlist.clear();
+            }
             for (Article article : artileList) {
                 orderlist.add(article);
             }
+            page = reply.page;
             mPullDownView.onRefreshComplete();
             mPullDownView.onLoadMoreComplete();
             adapter.notifyDataSetChanged();
@@ -152,17 +184,40 @@
 
     @Override
     public void onRefresh() {
-        this.page = 1;
-        this.orderlist.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already shown stay until the page 1 reply arrives and replaces them.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Unlike the address list, load-more does not clear, so the page after the last one
+        // merged is appended after the rows already shown.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts a type 1 request for the given page; asking for page 1 begins a new generation.
+     */
+    private void requestPage(int targetPage) {
+        if (targetPage == 1) {
+            generation++;
+        }
+        requestedPage = targetPage;
         new QueryData(1, this).getData();
     }
 
-    @Override
-    public void onLoadMore() {
-        // Unlike the address list, load-more does not clear, so the next page is appended after
-        // the rows already shown.
-        this.page++;
-        new QueryData(1, this).getData();
+    /**
+     * Type 1 reply together with the page and generation it was requested for.
+     */
+    private static class PageReply {
+        final int generation;
+        final int page;
+        final Object articles;
+
+        PageReply(int generation, int page, Object articles) {
+            this.generation = generation;
+            this.page = page;
+            this.articles = articles;
+        }
     }
 }
